A generated question list can show the same question more than once. Neighbouring positions share a difficulty band, so nothing stops two of them from drawing the same operands and operator. A child then meets a repeat in the same quiz, and a sum with its operands swapped, such as 14 + 17 and 17 + 14, is really the same question too. Each list should contain distinct questions. Every position must keep its difficulty band, the question count must not change, and generation must still always finish.

Today getAllQusetions walks the positions from 0 to questionCount-1. For each one it calls ChoseEquatinoPatern(i), which picks a band and asks Equations for one random draw. The result is copied straight into a Question. Nothing remembers what earlier positions produced, so every draw is independent of the ones before it.

That is a problem because several bands cover more than one position. Positions 0 to 2 all use Equations(50, 10, 20, 10, 3, 1). Positions 4 and 5 share one band, 6 and 7 share another, 9 and 10 share another, 11 to 15 share one more, and every position from 16 on uses the last band. Within a shared band, two positions can hit exactly the same x, y and operator code. Nothing prevents that repeat from reaching the list.

Here is a concrete case under the current lines. Position 0 draws x = 23, y = 14 with code 2 and shows "23 - 14", answer 9. Position 1 can draw the same numbers with the same code and show "23 - 14" again. Position 1 could instead draw x = 14, y = 23 with code 2, except that y must lie in 10..19 in that band, so that draw cannot happen. Take x = 14, y = 17 with code 1 at position 0, giving "14 + 17", and x = 17, y = 14 with code 1 at position 1, giving "17 + 14". Both lie inside the band's ranges, and both ask the same sum.

Subtraction and multiplication already normalise their display order. Case 2 puts the larger operand first so the answer is never negative. Case 3 puts the larger factor first. Addition keeps x then y as drawn, so addition is the only operator where a swapped pair looks different but is the same question. I do not want to change how sums are displayed, because that would be a visible change nobody asked for. So I only want the duplicate check to treat the two orders as one question.

The fix belongs in getAllQusetions, not in Equations. Equations is a single draw with no knowledge of the list, and ChoseEquatinoPatern only maps a position to a band. The list builder is the only place that knows what has already been used. So getAllQusetions keeps a set of keys for the questions already placed. For each position it draws through a small helper that keeps calling ChoseEquatinoPatern(pos) with the same pos while the draw's key is already in the set. The helper then records the accepted key and returns the array.

Because the redraw calls ChoseEquatinoPatern with the same position, it always stays in the same band. Question 3 is still always a product of x in 20..49 and y in 1..9. Question 8 is still a product with x in 100..499 and y in 5..9. The whole four-element array is replaced on each redraw, so the operands, operator and answer always belong together. The setId, setQustxt_1, setQustxt_2, setCarc and setAns_ calls stay exactly as they are.

The key is built from the displayed strings: first operand, operator, second operand. For "+", it first puts the numerically smaller operand first, so "14 + 17" and "17 + 14" both give "14 + 17". I compare the operands with Integer.parseInt rather than as strings. A string comparison would put "100" before "99", which is harmless for equality but confusing to read. For "-" and "x" the displayed order is already canonical, so the strings can be used as they are.

The answer is left out of the key because it follows from the operands and the operator. Leaving it in would add nothing. I compare the operator with "+".equals(...) so that the default branch of the switch could never cause a null dereference in the key. Equations leaves carc null in that branch. With the codes the bands use, that branch is unreachable, but the check costs nothing.

I considered another approach: drawing a shuffled pool of all distinct questions per band and taking from it. That would enumerate hundreds to millions of combinations just to pick a handful. It would also need Equations to be restructured. Rejecting and redrawing keeps Equations and ChoseEquatinoPatern untouched, and it costs almost nothing when repeats are rare, which they are.

The one real risk in rejection is an endless loop if a band ever ran out of distinct questions. That cannot happen with the current bands for any sensible count. The smallest band, position 3, holds 30 × 9 products but serves one position. The band for positions 0 to 2 has 40 × 10 pairs for two operators. Still, getAllQusetions must always finish and always return questionCount questions. So I cap the redraws per position with a constant of 100. If every redraw up to the cap is a repeat, the helper keeps the last draw and the list stays full-length. Giving up the duplicate guarantee in that impossible case is better than hanging the caller or returning fewer questions than asked.

The edge cases are simple. With questionCount 0 the loop never runs and the set stays empty. Position 3 is the only position in its band, but it can still collide with nothing else, because no other band produces x in 20..49, y in 1..9 and "x" together. Across bands, a repeat is theoretically possible only where ranges overlap. The shared set covers that too, since the keys are global to the list rather than per band. Ids remain equal to positions because the loop index is unchanged.

Beyond the method itself, the imports need HashSet and Set. The class comment at the top should say that questions in one list do not repeat. The comment in getAllQusetions about ids and bands should note that a redraw stays in its band. The field holding the redraw limit carries a short comment saying why the cap exists. The Javadoc on ChoseEquatinoPatern remains true as written, since that method does not change.

For a test, randomness is not injectable, so the practical check is statistical. Build many lists with, say, 20 questions each. For every list, form the same normalised key from getQustxt_1, getCarc and getQustxt_2, with sums ordered numerically, and assert that no key appears twice. The test should also assert that each list has exactly the requested size. It should check that ids run from 0 upward, and that each answer still matches its operands and operator. A further check could confirm that position 3 and position 8 are still always products, which pins down that redraws stay in their band.

@@ -2,17 +2,24 @@
  * Builds a list of arithmetic questions that get harder with position: getAllQusetions walks
  * positions 0 to questionCount-1, ChoseEquatinoPatern maps each position to operand and operator
  * ranges, and Equations draws the random numbers and returns the operands, operator and answer as
- * strings, which are then copied into a Question.
+ * strings, which are then copied into a Question. No two questions in one list repeat: a draw that
+ * matches an earlier question, counting a sum with its operands swapped as the same question, is
+ * thrown away and drawn again from the same band.
  */
 package com.wellaren.mathforkids.util;
 
 import com.wellaren.mathforkids.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GenQuestions {
     int questionCount;
+    // How often one position may redraw before a repeat is accepted; every band holds far more
+    // distinct questions than this, so the limit only guards against an endless loop.
+    private static final int MAX_REDRAWS = 100;
 
     public GenQuestions(int questionCount) {
         this.questionCount = questionCount;
@@ -46,6 +53,38 @@
             Equation = Equations(999, 500, 100, 50, 4, 1);// any of +, -, x
         }
         return Equation;
+    }
+
+    /**
+     * Draws the equation for a position, redrawing from the same band while it repeats a question
+     * already in the list. After MAX_REDRAWS failed redraws the last draw is kept, so the list is
+     * always complete.
+     */
+    private String[] drawUnusedEquation(int pos, Set<String> usedKeys) {
+        String[] Equation = ChoseEquatinoPatern(pos);
+        int redraws = 0;
+        while (usedKeys.contains(questionKey(Equation)) && redraws < MAX_REDRAWS) {
+            Equation = ChoseEquatinoPatern(pos);
+            redraws++;
+        }
+        usedKeys.add(questionKey(Equation));
+        return Equation;
+    }
+
+    /**
+     * Identifies a question by what it asks. Subtraction and multiplication already show the
+     * larger operand first; a sum is keyed with its smaller operand first so that 14 + 17 and
+     * 17 + 14 count as the same question, while the displayed order stays as drawn.
+     */
+    private String questionKey(String[] Equation) {
+        String first = Equation[0];
+        String second = Equation[1];
+        if ("+".equals(Equation[2])
+                && Integer.parseInt(second) < Integer.parseInt(first)) {
+            first = Equation[1];
+            second = Equation[0];
+        }
+        return first + " " + Equation[2] + " " + second;
     }
 
     /**
@@ -119,10 +158,12 @@
     public ArrayList<Question> getAllQusetions() {
 
         ArrayList<Question> questionList = new ArrayList<Question>();
-        // Each question's id equals its position, which also picks its difficulty band.
+        Set<String> usedKeys = new HashSet<String>();
+        // Each question's id equals its position, which also picks its difficulty band; a redraw
+        // of a repeated question stays within that band.
         for (int i = 0; i < questionCount; i++) {
             Question question = new Question();
-            String[] qContetnt = ChoseEquatinoPatern(i);
+            String[] qContetnt = drawUnusedEquation(i, usedKeys);
             question.setId(i);
             question.setQustxt_1(qContetnt[0]);
             question.setQustxt_2(qContetnt[1]);
